Operators editing an SMI array controller have no way to clear its physical location: a blank entry is saved as blank text, and the "Not Available" placeholder, if submitted, is saved as a real location. Either entry should leave the controller with no recorded location.

The edit action takes whatever the form holds under `PHYSICAL_LOCATION`, casts it to String and puts it into the update unchanged. The read side turns a null column value into the text "Not Available" before putting it in the form map. The edit field is probably prefilled from that same map, so saving without touching the field would send the display text back and store it as if someone had typed it. An emptied field has a similar problem: it is stored as an empty string, which is not null, so the read side shows a blank rather than "Not Available".

I want the save to recognise both entries as "no location" and write null, since the read loop already treats null as the missing case. The alternative is to make the read side treat empty strings as missing, but that would alter how every column is displayed and would still leave the placeholder stored as data. Because the save now has to compare against the same text the read side produces, I put that text in one private constant used by both, so the two cannot drift apart.

With the present lines, an entry of "   " is written as three spaces and "Not Available" is written as those words. With the new lines both are written as null. "Rack 4, Room 2" is written exactly as before, and so is " Rack 4 " with its spaces, because trimming is only used for the comparison. A form with no value at all already passes null to the update, and the null check keeps that case as it is. The cast stays ahead of the update, so a value of another type still fails before anything is written. Someone who really types "Not Available" as a location loses nothing on this page, since null is displayed with the same words.

The column has to accept null. It probably does, given that the read loop allows for null, but the schema should be checked. Rows that already hold the placeholder or an empty string stay that way until they are next saved. A test should pin down the value handed to the update for an empty string, spaces only, the placeholder, a missing value and an ordinary location with surrounding spaces.

@@ -36,6 +36,12 @@
 	 */
 	public static String layout   = "/webclient/common/conf/pdflayouts/inventory/smi/SMIArrayControllerDetailsLayout.xml";
 
+	/**
+	 * Text shown for a null database value. editDeviceInfo also recognises it, so that it is never
+	 * stored as a physical location.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
+
 	//Returns the Details Page of the SMI Array Controller
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -80,7 +86,18 @@
 		UpdateQuery updateQuery = new UpdateQueryImpl ("RaidController");
 		// The form value is cast to String; a value of any other type fails here before anything
 		// is written.
-		updateQuery.setUpdateColumn("PHYSICAL_LOCATION", (String) (DynaForm.get("PHYSICAL_LOCATION")));
+		String location = (String) (DynaForm.get("PHYSICAL_LOCATION"));
+		// A blank entry or the placeholder text clears the location; anything else is stored as
+		// entered.
+		if(location != null)
+		{
+			String entered = location.trim();
+			if(entered.length() == 0 || NOT_AVAILABLE.equals(entered))
+			{
+				location = null;
+			}
+		}
+		updateQuery.setUpdateColumn("PHYSICAL_LOCATION", location);
 		Column column = new Column("RaidController", "DEVICE_ID");
 		// Limits the update to the controller row whose DEVICE_ID was resolved from the request's
 		// name parameter.
@@ -210,7 +227,7 @@
 					// key.
 					String label = ds.getColumnName(i+1);
 					// Null database values are shown as this text instead of being left out.
-					String value = "Not Available";
+					String value = NOT_AVAILABLE;
 
 					if(ds.getValue(i+1) != null)
 					{
